The screen tests check the per-row state label only once, right after the first track starts. Nothing checks that the label moves to the new row when the current track changes through next, or that it shows the pause. A stale label on the old row, or a row stuck on "Playing" while paused, would pass unnoticed. Cover both cases.

At present tapOnRowPlaysTrackAndScreenFollows reads the row_state label of rows 0 and 1 after tapping row 0. Row 0 must read "Playing" and row 1 an empty string. That is the only place any test looks at a row's own state label. The other tests follow the service and the header labels, such as track_title and time_current, through next, prev, pause and track ends. The list rows are never read again after the current item or the state changes. So the tests cover the first render of the adapter, but not whether it rebinds the old and new rows when the service moves on.

I want a new test that plays row 0 and presses next, then checks two rows. Row 0 must fall back to "" and row 1 must read "Playing". It then presses pause and checks that row 1 shows the paused state while another row, row 2, stays empty. The pause label is probably "Paused". The row shows "Playing" while the service is in PlaybackState.Playing, so the label most likely follows the enum name, but I still have to check this against the adapter. Next and pause go through the existing click helper, so each action is followed by the 200 ms idle and the host.settle calls. Any rebind posted by the state change has run before the rows are read. row() lays out the decor view again on every call, so reading after a change picks up the rebound children. The list never scrolls here, so child index still matches position, as the comment on row() requires.

Reading a row label takes a long cast chain: row(index), then findViewById(R.id.row_state), then a cast to TextView, getText and toString. The existing test writes it out twice, and the new test needs it four times. I'll add a small rowState(int) helper next to text(int), which already does the same thing for screen-level ids. The two existing assertions will use it. Their checks stay exactly as they are: "Playing" on row 0 and "" on row 1. This adds a test and loosens nothing.

I considered folding the new checks into nextAndPreviousGoThroughTheService, because it already presses next after a tap. I keep them in their own test instead. That test is about the service and the title, and a row-label failure there would hide behind a service failure. I also do not assert anything about rows after stop. No line in this file says what a stopped row shows, and I don't want to guess at it.

Take the current case: tap row 0, then next. Today nothing checks the rows at that point. With the new test, rowState(0) must be "" and rowState(1) must be "Playing". After pause, rowState(1) must be "Paused", rowState(2) must stay "", and service.getPlaylist().playerState must be Paused. That ties the label to the same playlist state the first test already checks for Playing.

@@ -72,6 +72,11 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Returns the state label of the row at index; rows other than the current one show "". */
+    private String rowState(int index) {
+        return ((TextView) row(index).findViewById(R.id.row_state)).getText().toString();
+    }
+
     private void click(int id) {
         screen.findViewById(id).performClick();
         // The 200 ms wait lets work posted by the click run before the caller asserts.
@@ -101,8 +106,22 @@
         assertEquals(30000, ((SeekBar) screen.findViewById(R.id.seekbar)).getMax());
         assertEquals(AudioService.PlaybackState.Playing, service.getPlaylist().playerState);
         // Only the row of the current track shows the state; other rows show an empty string.
-        assertEquals("Playing", ((TextView) row(0).findViewById(R.id.row_state)).getText().toString());
-        assertEquals("", ((TextView) row(1).findViewById(R.id.row_state)).getText().toString());
+        assertEquals("Playing", rowState(0));
+        assertEquals("", rowState(1));
+    }
+
+    @Test
+    public void rowStateMovesWithTheCurrentTrack() {
+        tap(0, R.id.repeat_mode_off);
+        // After next, the label leaves row 0 and appears on row 1.
+        click(R.id.next);
+        assertEquals("", rowState(0));
+        assertEquals("Playing", rowState(1));
+        // A pause is shown on the current row only, matching the playlist state.
+        click(R.id.pause);
+        assertEquals(AudioService.PlaybackState.Paused, service.getPlaylist().playerState);
+        assertEquals("Paused", rowState(1));
+        assertEquals("", rowState(2));
     }
 
     @Test
